Every voice submission stands alone today. Someone nudging the volume or stepping through channels has to speak or type the full command each time, because nothing remembers what came before. We want the voice sheet to be able to opt in to repeating: saying just "again", "once more", "do that again" or "repeat that", in any letter case and with or without closing punctuation, should run the previous command once more. With no previous command, show the usual no-match notice. Longer sentences containing those words stay ordinary commands, and callers that do not opt in must see no difference.

handleVoiceSubmit trims the transcript, sets the voice_no_match notice and returns if nothing is left, and otherwise lets the text go on to be parsed and dispatched. Nothing in that path outlives the call. A follow-up such as "again" is therefore treated as a fresh command with no link to the one before it, and it probably ends as a no-match. For commands people issue in bursts, that means saying the whole phrase every time.

The function needs a place to keep the previous command between calls. It already takes its changing state as holders, voiceNotice being the nearest example, so I add an optional lastTranscript of type MutableState<String?>? as the final parameter, defaulting to null. That makes the feature an explicit choice by the caller: with null, the repeat check is short-circuited, "again" goes on to the parser as it does now, and existing calls still compile. A file-level variable would work without any caller doing anything, but it would outlive the activity and could replay a command from a screen that is long gone. The voice sheet still has to pass a holder before users notice anything.

I keep the text rather than the parsed VoiceAction. A string is easy for a caller to hold or save, and parsing it again sends a repeat down exactly the same route as a first submission. That matters because the handler takes the current remotes, connections and scope for each call: a repeat should act on what is selected now, not on what was selected when the command was first spoken. It also means the gate argument applies to a repeated command just as it does to any other, with no shortcut around it.

Recognition has to be narrow. I compare the whole utterance against four phrases, ignoring case, after dropping closing full stops, exclamation marks, question marks and spaces, since a recognizer may punctuate. A bare "repeat" stays out of the list because it could plausibly mean a playback mode. A sentence that only contains a phrase, such as "play that song again", does not match. The punctuation is dropped for the comparison alone, so an ordinary command reaches the parser with its own punctuation intact.

Take a holder containing "volume up" and the input " Again. ". Under the present lines the text becomes "Again." and goes on as a command of its own. Under the new ones spoken is "Again.", the phrase check sees "Again", and text becomes "volume up", which is what gets parsed. The holder is then written with "volume up" again, so a third "again" still works; storing the phrase itself would make the next repeat point at nothing useful. If the holder is still null, text is null and the voice_no_match notice is set, the same outcome as for an input of three spaces. I reuse that notice because it already tells the user that nothing was run.

The emptiness check now covers both situations, the blank transcript and the missing previous command, through isNullOrEmpty, which also leaves text non-null for the rest of the function. Blank input returns before the holder is written, so an accidental empty submission does not erase the remembered command. One limit I accept is that a misheard command is remembered too: this function does not judge whether the parser understood the text, so "again" after a misheard phrase repeats that phrase. The header comment and the KDoc describe the flow, so both need to mention the repeat step.

A test should pin down that "again" after "volume up" dispatches the same action as "volume up" and leaves the holder unchanged, that "again" with a null value in the holder only sets the notice, and that "again" with no holder passed is parsed as plain text. It should also check that "ONCE MORE!" counts as a repeat, that a longer sentence containing "again" does not, and that blank input leaves the holder alone.

@@ -1,5 +1,6 @@
 /*
- * Turns voice sheet input into actions. handleVoiceSubmit trims the transcript, parses it with
+ * Turns voice sheet input into actions. handleVoiceSubmit trims the transcript, swaps a repeat
+ * phrase for the previous command if the caller keeps one, parses the result with
  * VoiceCommandParser and hands the VoiceAction to a handler from voiceActionHandler. That handler
  * captures the current remotes, connections, scenes, devices, scope and notice, and forwards them
  * with the action to MainActivity.runVoiceAction.
@@ -26,9 +27,25 @@
     )
 }
 
+/** Whole utterances that ask for the previous command once more, compared without case. */
+private val repeatPhrases = listOf("again", "once more", "do that again", "repeat that")
+
+/**
+ * Whether [text] is nothing but a repeat phrase. Closing punctuation is ignored, since a speech
+ * recognizer may add it. A longer sentence that merely contains a phrase does not count.
+ */
+private fun isRepeatPhrase(text: String): Boolean {
+    val phrase = text.trimEnd('.', '!', '?', ' ')
+    return repeatPhrases.any { it.equals(phrase, ignoreCase = true) }
+}
+
 /**
  * Runs one spoken or typed [transcript] from the voice sheet: blank input only sets a notice,
  * anything else is parsed and handed to [voiceActionHandler], whose dispatch sets the notice.
+ *
+ * A caller that passes [lastTranscript] lets the user repeat the previous command with a phrase
+ * such as "again". The holder is updated with each command that is run, and a repeat with nothing
+ * in it only sets the notice. Without a holder, repeat phrases are parsed like any other text.
  */
 internal fun MainActivity.handleVoiceSubmit(
     transcript: String,
@@ -45,14 +62,19 @@
     scope: CoroutineScope,
     voiceDispatcher: VoiceActionDispatcher,
     voiceNotice: MutableState<String?>,
+    lastTranscript: MutableState<String?>? = null,
 ) {
     // Trimming makes whitespace-only input count as empty, so "   " sets the no-match notice and
     // never reaches the parser.
-    val text = transcript.trim()
-    if (text.isEmpty()) {
+    val spoken = transcript.trim()
+    // A repeat phrase stands for the remembered command, which is null before the first one.
+    val text = if (lastTranscript != null && isRepeatPhrase(spoken)) lastTranscript.value else spoken
+    if (text.isNullOrEmpty()) {
         voiceNotice.value = getString(R.string.voice_no_match)
         return
     }
+    // This keeps the command itself and never the repeat phrase, so "again" works repeatedly.
+    lastTranscript?.value = text
     // The handler is built and called at once, so it uses this call's arguments, with this
     // activity as its activity.
     voiceActionHandler(
